The crash log store spells out its table name three times and its column names separately for reading, inserting and deleting. Reading also depends on bare cursor positions, which a comment warns must be kept in step with the projection by hand. One slip there would silently put a value into the wrong field of an entry. Each name should be written down once, and reading should no longer depend on hand-counted positions. Nothing may change for callers: same table, columns, order, values, option handling and return values.

The store handles one table, tb_crash, and repeats what it knows about that table in several spots. The table name is a literal in the query, in the insert and in the delete. The eleven column names appear once in the projection and once more as keys in the insert, and guid turns up a third time inside the delete condition. Nothing ties these spellings together, so a typo in any of them still compiles.

The more fragile part is the reading loop. It fetches values by the numbers 0 to 10, and those numbers only mean something next to the projection array. The comment in the loop says so outright: adding or reordering a column means changing both places. A comment that asks the next person to keep two lists aligned is a good sign that the code should do that itself.

The failure this invites is a quiet one. Suppose someone adds a column to the projection right after guid and forgets the loop. Position 2 then holds the new column, and setActivity receives its value; version gets the activity, and so on down the row. Most of these columns are read with getString, so nothing in the types objects. The entries simply carry wrong data.

I want one constant for the table, one for each column, and one ordered list that defines the projection. The query passes that list as an array, and every read asks the same list where its column sits. The insert keys and the delete condition use the same constants. After that, moving a column inside the list moves its read along with it, and the warning comment has nothing left to warn about, so it goes.

The obvious alternative is to ask the cursor, through getColumnIndexOrThrow. I decide against it here. That lookup goes by the names the cursor reports, and those can follow the spelling in the table definition, including its letter case, which lives elsewhere and would have to be checked. Today's positional reads do not care about that. Taking the position from our own list yields exactly the numbers used now, with no new assumption about the schema. Named integer constants for the positions would be the other option, but they would still be a second list to keep aligned.

Some values make this concrete. Today uuid is read with getString(10), ts with getLong(5) and city with getLong(7). With the list in the order log, guid, activity, version, option, ts, ch, city, os, net, uuid, looking up uuid gives 10, ts gives 5 and city gives 7. The same cursor calls are made with the same arguments. If a column were later put after guid, activity would resolve to 3 instead of 2 with no further work, where the present loop would still read 2.

The option column needs a little care. The loop reads position 4 once for the emptiness check and again for the setter, and it skips the setter when the value is null or empty, so the entry keeps its own default. I keep that rule and read the value once into a local. For a row whose option is "retry", both forms call setOption with "retry"; for a row where it is null or an empty string, neither form calls it.

On the writing side the keys come out as the same strings as before, each still paired with its getter, and the insert still targets tb_crash. The delete condition becomes the guid constant followed by "=?", which is again the string guid=?. The guids array is passed through untouched, and the method still returns true. Crash reporting elsewhere in the program queries with a configured maximum, inserts entries and deletes by guid, and all three calls keep their signatures and their effect.

There is some cost, but it is small. Each read now scans a list of at most eleven short strings, and each query builds a fresh array from the list, much as the present code builds a new array literal per call. Next to the database access itself I do not expect that to matter. The constants and the list stay private, because no caller needs them and I do not want to widen what the class offers. The list needs one more import from java.util.

One trap remains. If somebody declares a new column constant and reads it but forgets to put it in the list, the lookup gives -1 and the cursor read should fail rather than return a neighbouring column. That is better than shifted data, although the failure would not be noticeable by itself, because the catch in queryCrashLogs swallows any Throwable and the entries read so far are returned. It is also the kind of mistake a simple test exposes at once.

A test worth having inserts an entry with a distinct value in every field, reads it back and compares all eleven, so that any mix-up between columns shows. A second row with an empty option should come back with the entry's default. Deleting by the guid of one of two stored rows should leave the other in place. All three checks describe what the present code is meant to do as well, so they can be written first and should hold on both sides of the change.

@@ -10,11 +10,29 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrashLogStore {
 
     public static CacheDatabase database = CacheDatabase.getInstance();
+
+    private static final String TABLE = "tb_crash";
+    private static final String COL_LOG = "log";
+    private static final String COL_GUID = "guid";
+    private static final String COL_ACTIVITY = "activity";
+    private static final String COL_VERSION = "version";
+    private static final String COL_OPTION = "option";
+    private static final String COL_TS = "ts";
+    private static final String COL_CH = "ch";
+    private static final String COL_CITY = "city";
+    private static final String COL_OS = "os";
+    private static final String COL_NET = "net";
+    private static final String COL_UUID = "uuid";
+    // Projection order of the query; reads look up their cursor index in this list.
+    private static final List<String> COLUMNS = Arrays.asList(
+            COL_LOG, COL_GUID, COL_ACTIVITY, COL_VERSION, COL_OPTION, COL_TS,
+            COL_CH, COL_CITY, COL_OS, COL_NET, COL_UUID);
 
     /**
      * Returns at most maxCount entries, highest id first; the limit is passed as the string form
@@ -25,34 +43,29 @@
         List<CrashLogEntry> crashLogs = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("tb_crash",
-                    new String[]{"log", "guid",
-                            "activity", "version",
-                            "option", "ts", "ch",
-                            "city", "os", "net",
-                            "uuid"}, null, null, null, null,
+            cursor = database.query(TABLE,
+                    COLUMNS.toArray(new String[0]), null, null, null, null,
                     "id DESC", String.valueOf(maxCount));
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CrashLogEntry crashEntry = new CrashLogEntry();
-                    // Cursor indexes 0 to 10 follow the projection order above, so adding or
-                    // reordering a column means changing both places.
-                    crashEntry.setLog(cursor.getString(0));
-                    crashEntry.setGuid(cursor.getString(1));
-                    crashEntry.setActivity(cursor.getString(2));
-                    crashEntry.setVersion(cursor.getString(3));
+                    crashEntry.setLog(cursor.getString(COLUMNS.indexOf(COL_LOG)));
+                    crashEntry.setGuid(cursor.getString(COLUMNS.indexOf(COL_GUID)));
+                    crashEntry.setActivity(cursor.getString(COLUMNS.indexOf(COL_ACTIVITY)));
+                    crashEntry.setVersion(cursor.getString(COLUMNS.indexOf(COL_VERSION)));
                     // Option is set only when the column is non-empty, so a null or empty value
                     // leaves the entry's own default in place.
-                    if (!TextUtils.isEmpty(cursor.getString(4))) {
-                        crashEntry.setOption(cursor.getString(4));
+                    String option = cursor.getString(COLUMNS.indexOf(COL_OPTION));
+                    if (!TextUtils.isEmpty(option)) {
+                        crashEntry.setOption(option);
                     }
-                    crashEntry.setTs(cursor.getLong(5));
-                    crashEntry.setCh(cursor.getString(6));
-                    crashEntry.setCity(cursor.getLong(7));
-                    crashEntry.setOs(cursor.getString(8));
-                    crashEntry.setNet(cursor.getString(9));
-                    crashEntry.setUuid(cursor.getString(10));
+                    crashEntry.setTs(cursor.getLong(COLUMNS.indexOf(COL_TS)));
+                    crashEntry.setCh(cursor.getString(COLUMNS.indexOf(COL_CH)));
+                    crashEntry.setCity(cursor.getLong(COLUMNS.indexOf(COL_CITY)));
+                    crashEntry.setOs(cursor.getString(COLUMNS.indexOf(COL_OS)));
+                    crashEntry.setNet(cursor.getString(COLUMNS.indexOf(COL_NET)));
+                    crashEntry.setUuid(cursor.getString(COLUMNS.indexOf(COL_UUID)));
 
                     crashLogs.add(crashEntry);
                 } while (cursor.moveToNext());
@@ -82,18 +95,18 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("log", log.getLog());
-        values.put("guid", log.getGuid());
-        values.put("activity", log.getActivity());
-        values.put("version", log.getVersion());
-        values.put("option", log.getOption());
-        values.put("ts", log.getTs());
-        values.put("ch", log.getCh());
-        values.put("city", log.getCity());
-        values.put("os", log.getOs());
-        values.put("net", log.getNet());
-        values.put("uuid", log.getUuid());
-        database.insert("tb_crash", values);
+        values.put(COL_LOG, log.getLog());
+        values.put(COL_GUID, log.getGuid());
+        values.put(COL_ACTIVITY, log.getActivity());
+        values.put(COL_VERSION, log.getVersion());
+        values.put(COL_OPTION, log.getOption());
+        values.put(COL_TS, log.getTs());
+        values.put(COL_CH, log.getCh());
+        values.put(COL_CITY, log.getCity());
+        values.put(COL_OS, log.getOs());
+        values.put(COL_NET, log.getNet());
+        values.put(COL_UUID, log.getUuid());
+        database.insert(TABLE, values);
 
         return true;
     }
@@ -103,7 +116,7 @@
      * is returned in every case.
      */
     public static boolean deleteByGuid(String[] guids) {
-        database.delete("tb_crash", "guid=?", guids);
+        database.delete(TABLE, COL_GUID + "=?", guids);
         return true;
     }
 }
